The parent section's reading tab always caps its "recent stories" row at five. That suits the phone tab, but a host that wants a shorter teaser row or a longer history has no way to ask for a different number. The fragment should accept an optional cap from whoever creates it. Creating it the usual way, with no arguments, must still show at most five stories. A missing, zero or negative cap should fall back to five rather than hiding the row. The title wording should follow the chosen cap the same way it follows five today.

Today setData gathers every downloaded story into downloadedStories and sorts them newest-open first. It then applies two checks that both hard-code the number five. If there are fewer than five, the title is overwritten with "Most recent stories read". If there are more than five, the list is cut to subList(0, 5) before it goes to the horizontal StoryAdapter. The class comment at the top also promises "at most five". The number lives only in those literals, so no host can change it.

The fragment is created as new ReadingFragment() and handed to a pager adapter, so its constructor is the public no-argument one the platform requires. The usual way to give a fragment a setting is through its arguments Bundle. Those arguments survive the fragment being destroyed and restored by the framework. A constructor parameter or a plain setter would be lost on recreation. That is why I want a static newInstance(int) factory that writes the cap under a public key and calls setArguments. The existing no-argument path must keep working with the default.

I add two public constants next to the fields. ARG_RECENT_STORY_LIMIT is the Bundle key. DEFAULT_RECENT_STORY_LIMIT is 5. Making them public lets a host that builds its own Bundle use the same key. I also add a package-private int field, recentStoryLimit, initialised to the default. onCreateView fills it from the arguments right after context is assigned and before setData runs. setData therefore always sees the resolved value.

Resolving the cap is a small private helper. It reads getArguments() and returns the default when that is null, which is the case for new ReadingFragment(). It calls getInt with the default as fallback, so a Bundle without the key also gives five. Finally it maps any value that is zero or negative back to the default. I considered letting zero mean "hide the row". There is a separate code path for an empty list that sets the title to GONE, though, and a zero cap would reach subList(0, 0). That would show a visible title over an empty RecyclerView, which is worse than either outcome. A negative value would make subList throw. Falling back keeps both cases harmless.

In setData, both literals become recentStoryLimit. The title is overwritten when downloadedStories.size() is below the limit. The list is cut to subList(0, recentStoryLimit) when its size is above the limit. This keeps today's exact pattern for the default. With one to four stories the title is replaced. With exactly five, neither branch fires and the layout's own title stays. With six or more the list is cut and the layout title stays. I keep the strict "greater than" on the cut. When the size equals the limit, cutting would be a no-op anyway. Keeping the comparison as it is avoids any difference at the boundary.

The comments in that block go stale and have to be rewritten. "Only for one to four stories; with five or more" becomes a statement about fewer stories than the limit versus a full row. "The five kept" becomes "the first recentStoryLimit kept". The remark that the field then refers to a view over the earlier list is still true, because I keep the reassignment to a subList. The class header's "at most five" also needs to mention the limit passed to newInstance, with five as the default.

I deliberately leave the subList reassignment alone rather than copying into a fresh ArrayList. Today the field becomes a view, and the next setData clears that view. Changing it would alter how the field behaves across view recreation, and this task is only about the cap. The sort, the counts for pages and stories, the minutes calculation and the hard-coded title text all stay as they are.

Example one: seven downloaded stories and the fragment created by ParentActivity's new ReadingFragment(). getArguments() is null, so the limit is 5. Seven is not below five, so the title keeps its layout text. Seven is above five, so the five with the largest open times go to the adapter. That is exactly what the present lines do.

Example two: the same seven stories, with the fragment created by newInstance(10). The limit resolves to 10. Seven is below ten, so the title becomes "Most recent stories read". Seven is not above ten, so all seven are shown. Under the present lines the same data would show five stories with the layout's title. With newInstance(3), three stories are shown under the layout title. With newInstance(0) or newInstance(-2), the helper returns 5 and the result matches example one.

Only a few callers touch this class. ParentActivity constructs it with no arguments, and that still compiles and gets a five-item cap. The generated view binding only refers to the @BindView fields, which keep their names and types. The new factory, constants and field are additions, so nothing that exists today has to change. newInstance needs no new import because Bundle is already imported for onCreateView's signature.

A test should pin down the resolution rules. Cover no arguments, arguments without the key, a positive value, zero and a negative value, with the fallback cases giving 5. It should also cover the two boundaries in setData. With the default limit and exactly five downloaded stories, all five are shown and the title is not overwritten. With a custom limit of three and four stories, three are shown. A third case should check that recreating the fragment keeps a custom cap, since the Bundle is retained.

One edge remains. If a host passes a very large value such as Integer.MAX_VALUE, the cut never happens and every downloaded story is listed. That is a reasonable reading of "no practical cap" and needs no special handling. The comparison is strict and subList is only reached when the size exceeds the limit, so no overflow or out-of-range index can occur.

@@ -2,8 +2,8 @@
  * Shows reading statistics for the parent section and a row of recently opened stories. setData
  * reads every stored story from the database, counts downloaded stories and pages marked read, and
  * shows minutes spent from a stored seconds counter. It then sorts the downloaded stories by last
- * open time and hands at most five of them to a horizontal StoryAdapter. The labels are HTML
- * strings from resources, rendered with Html.fromHtml.
+ * open time and hands at most five of them (or the limit passed to newInstance) to a horizontal
+ * StoryAdapter. The labels are HTML strings from resources, rendered with Html.fromHtml.
  */
 package com.tortetor.app.ui.parentSection.fragments;
 
@@ -62,6 +62,31 @@
      */
     List<DBStory> downloadedStories = new ArrayList<>();
 
+    /**
+     * Argument key for the largest number of stories the recent stories row shows.
+     */
+    public static final String ARG_RECENT_STORY_LIMIT = "recent_story_limit";
+    /**
+     * Used when the fragment has no arguments, the key is absent, or the value is not positive.
+     */
+    public static final int DEFAULT_RECENT_STORY_LIMIT = 5;
+    /**
+     * Resolved from the arguments in onCreateView, before setData runs.
+     */
+    int recentStoryLimit = DEFAULT_RECENT_STORY_LIMIT;
+
+    /**
+     * Creates the fragment with a custom cap on the recent stories row. The cap is kept in the
+     * arguments so it survives recreation; the no-argument constructor keeps the default of five.
+     */
+    public static ReadingFragment newInstance(int recentStoryLimit) {
+        ReadingFragment fragment = new ReadingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_STORY_LIMIT, recentStoryLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reading_activity, container, false);
@@ -69,6 +94,7 @@
 
         // context is set before setData, which needs it for the database, preferences and adapter.
         context = getActivity();
+        recentStoryLimit = readRecentStoryLimit();
         AppUtils.setAnalyticsAction(getActivity(), "PP_Reading_activity");
         setData();
         return view;
@@ -112,15 +138,15 @@
         sortList();
         if (downloadedStories != null && downloadedStories.size() > 0) {
             recentStoryTitleTv.setVisibility(View.VISIBLE);
-            // The title text is replaced only for one to four stories; with five or more, the
-            // layout's own text stays.
-            if (downloadedStories.size() < 5) {
+            // The title text is replaced only when there are fewer stories than the limit; when
+            // the row is full (the limit or more), the layout's own text stays.
+            if (downloadedStories.size() < recentStoryLimit) {
                 recentStoryTitleTv.setText("Most recent stories read");
             }
-            if (downloadedStories.size() > 5) {
-                // Sorting ran first, so the five kept are those with the largest open times; the
-                // field then refers to a view over the earlier list.
-                downloadedStories = downloadedStories.subList(0, 5);
+            if (downloadedStories.size() > recentStoryLimit) {
+                // Sorting ran first, so the first recentStoryLimit kept are those with the
+                // largest open times; the field then refers to a view over the earlier list.
+                downloadedStories = downloadedStories.subList(0, recentStoryLimit);
             }
             recentStoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
@@ -130,6 +156,17 @@
         } else {
             recentStoryTitleTv.setVisibility(View.GONE);
         }
+    }
+
+    // Falls back to the default when there are no arguments, the key is absent, or the value is
+    // zero or negative, so the row is never capped at nothing and subList never gets a bad index.
+    private int readRecentStoryLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECENT_STORY_LIMIT;
+        }
+        int limit = args.getInt(ARG_RECENT_STORY_LIMIT, DEFAULT_RECENT_STORY_LIMIT);
+        return limit > 0 ? limit : DEFAULT_RECENT_STORY_LIMIT;
     }
 
     // Most recently opened first; unparsable times compare as equal
